The delivery tasks presenter says the same thing several times over. Four of the five task sources open the same PVZ deliveries screen, yet each has its own copy of the navigation call. Sending scans and refreshing tasks also each spell out the same failure policy: log, show a message, carry on with the load. A maintainer who changes one copy can easily miss another, and the loading sequence is hard to follow. State each rule once. Screens opened, message texts, log texts, their order and the continue-after-failure behaviour must all stay exactly as they are.

The click handler is a `when` over `it.src` with five branches. `Src.Pharma` calls `goToGetPharmaDeliveries`, while `Src.Outsized`, `Src.Pvz`, `Src.ReturnToSupplier` and `Src.Unknown` each call `goToGetPvzDeliveries` with the same `it.uid`. The comment above the `when` already states the real rule: only pharmacy tasks are special. The code hides that rule behind four identical bodies, so a reader has to compare them to be sure that none differs.

The load chain has the same trouble on a larger scale. After `acceptAllItemsRemotelyUseCase` there is a `doOnError` that logs, asks `CommonErrorParser` for `humanMessage` and calls `showError`, followed by `onErrorComplete()`. After `fetchAndCacheTasksUseCase` the same block appears again. Only two strings differ: the log message and the first sentence of the text for the user. The important part, that a failed step must not stop the next one, depends on two operators which have to be kept together by hand in both places.

For the routing I group the four PVZ sources into one branch and give `Src.Pharma` its own. An `else` branch would be shorter, but I decide against it. With every source named, someone who adds a new kind of source still has to choose a screen for it, provided `Src` is a sealed type, which it probably is. An `else` would send the new kind to the PVZ screen without anybody deciding that. Placing `Src.Pharma` first changes nothing as long as the five sources are distinct types, and their use as alternatives here strongly suggests that they are.

For the failures I want one private extension on `Completable` that covers both the report and the recovery, called `completeAfterShowingError`. It takes the log message and the first sentence as `title`. A plain helper that only logs and shows the message would leave `doOnError` and `onErrorComplete()` repeated at both steps, and somebody could still forget the second operator. Keeping both inside one function makes the policy a single thing that a step either has or does not have. `Completable` is the right receiver, because both steps continue with `andThen` straight after `onErrorComplete()`, and in RxJava that pairing belongs to `Completable`. The type needs an import.

I also consider wrapping each whole step, schedulers included, in a shared function. The two steps do not switch threads in the same way, though: the first uses `ioMainThread()`, while the fetch uses `subscribeOn(Schedulers.io())` inside `andThen` and then `observeOn(AndroidSchedulers.mainThread())`. Unifying them would touch scheduling, which is not duplicated and not the problem here. So the thread switches stay in the chain and the new function goes directly after them. Its comment says that it has to be called on the main thread, because it touches the view.

Take a failed sending of scans whose parsed `humanMessage` is "Нет сети". At present the log receives "acceptAllItemsRemotely_FAIL before fetchTasks" with the error, the view shows "Не удалось отправить сканирования." with "Нет сети" on the next line, and the chain goes on to the fetch. With the shared function, `title` is "Не удалось отправить сканирования." and the text is built as title, line break, human message. The result is the same string, the same log call before it, and the same continuation. If the fetch then fails too, its log message is "fetchAndCacheTasks_FAIL", its first sentence is "Не удалось обновить список заданий.", and `getTasksUseCase` still runs.

For a click, take a task with source `Src.ReturnToSupplier`. Today it matches the fourth branch and opens PVZ deliveries with its own `uid`; afterwards it matches the grouped branch and makes the same call with the same `uid`. A task with source `Src.Pharma` opens the pharmacy screen in both versions.

One detail deserves care: when `mvpView` is read. Today it is read inside the `doOnError` lambda, so at the moment of failure and not when the chain is built. The shared function keeps that read inside its own lambda. If the view is gone by the time the error arrives, the safe call skips the message while the error is still logged and the step still completes. Passing the view in as an argument would break this, so I do not do it.

Nothing changes for the rest of the program. The fragment still creates the presenter with `GetDeliveryTasksPresenter(activityComponent())`, and the component still injects it as before, since the new function is private and neither the constructor nor the injected properties are involved.

Tests should pin down the rules that now live in one place. With a failing first step, the view should get the exact two-line message, and the fetch should still be subscribed to. With a failing fetch, the second message should appear and the tasks should still be read. With both failing, the messages should arrive in the order of the steps. For routing, one case per source is enough: four expect `goToGetPvzDeliveries` and one expects `goToGetPharmaDeliveries`, each with the clicked task's `uid`.

@@ -8,6 +8,7 @@
 package ru.wb.courier._mvp.getdeliveries.ui.deliverytasks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
@@ -54,10 +55,10 @@
                 // Only Src.Pharma opens the pharmacy screen. Every other source, Unknown included,
                 // opens the PVZ deliveries screen.
                 when (it.src) {
-                    is Src.Outsized -> { mvpView?.goToGetPvzDeliveries(taskUid = it.uid ) } // на выдачу в ПВЗ
-                    is Src.Pharma -> { mvpView?.goToGetPharmaDeliveries(taskUid = it.uid ) } // на выдачу в аптеки
-                    is Src.Pvz -> { mvpView?.goToGetPvzDeliveries(taskUid = it.uid) } // на выдачу в ПВЗ
-                    is Src.ReturnToSupplier -> { mvpView?.goToGetPvzDeliveries(taskUid = it.uid) }
+                    is Src.Pharma -> { mvpView?.goToGetPharmaDeliveries(taskUid = it.uid) } // на выдачу в аптеки
+                    is Src.Outsized,
+                    is Src.Pvz,
+                    is Src.ReturnToSupplier,
                     is Src.Unknown -> { mvpView?.goToGetPvzDeliveries(taskUid = it.uid) } // на выдачу в ПВЗ
                 }
             }
@@ -82,28 +83,22 @@
             acceptAllItemsRemotelyUseCase
                 .invoke()
                 .ioMainThread()
-                .doOnError {
-                    // The sending error is reported, and onErrorComplete turns it into completion
-                    // so that the task fetch still runs.
-                    log("acceptAllItemsRemotely_FAIL before fetchTasks", it)
-                    val humanMessage = CommonErrorParser.getCommonError(it).humanMessage
-                    mvpView?.showError("Не удалось отправить сканирования.\n$humanMessage")
-                }
-                .onErrorComplete()
+                // The task fetch still runs when the scans could not be sent.
+                .completeAfterShowingError(
+                    logMessage = "acceptAllItemsRemotely_FAIL before fetchTasks",
+                    title = "Не удалось отправить сканирования.",
+                )
                 .andThen(
                     fetchAndCacheTasksUseCase
                         .invoke(forceReload)
                         .subscribeOn(Schedulers.io())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // A fetch failure is also swallowed, so getTasksUseCase still runs and its
-                    // result is rendered.
-                    log("fetchAndCacheTasks_FAIL", it)
-                    val humanMessage = CommonErrorParser.getCommonError(it).humanMessage
-                    mvpView?.showError("Не удалось обновить список заданий.\n$humanMessage")
-                }
-                .onErrorComplete()
+                // After a failed fetch getTasksUseCase still runs and its result is rendered.
+                .completeAfterShowingError(
+                    logMessage = "fetchAndCacheTasks_FAIL",
+                    title = "Не удалось обновить список заданий.",
+                )
                 .andThen(getTasksUseCase.invoke().subscribeOn(Schedulers.io()))
                 .surroundIoMainThread { mvpView?.showProgress(enable = it) }
                 .subscribe(
@@ -121,4 +116,20 @@
                 )
         )
     }
+
+    /**
+     * This is for a load step whose failure must not stop the steps after it. The error is logged
+     * and shown to the user below the title, and onErrorComplete then turns it into completion.
+     * It touches the view, so it has to follow the switch to the main thread.
+     */
+    private fun Completable.completeAfterShowingError(
+        logMessage: String,
+        title: String,
+    ): Completable =
+        doOnError { error ->
+            log(logMessage, error)
+            val humanMessage = CommonErrorParser.getCommonError(error).humanMessage
+            mvpView?.showError("$title\n$humanMessage")
+        }
+            .onErrorComplete()
 }
